The news poster screen lets people tap a share target before the poster has arrived. Until the fetch succeeds there is no image URL, so a share sheet opens with an empty title and no picture. If the fetch fails, the only feedback is a brief toast. There is no way to try again without leaving the screen. When the news id is missing, a request for id 0 is still sent.

Sharing should wait until a real poster is available, and tapping a target early should explain why. The share row should look inactive until then. A failed fetch should be retryable from the screen. A missing news id should be reported instead of requested.

Today the screen does three things in onCreate. initData reads the news id from the intent and builds five share entries, initView wires the horizontal list and its click handler, and loadPoster fetches the poster. The click handler reads imgUrl when the user taps, and imgUrl is assigned only in the success callback. Nothing stops a tap before that callback runs. In that window the handler builds an OnekeyShare, sets the platform from mobTag, sets an empty title, calls setImageUrl(null) and shows the sheet. The user sees a share flow with nothing in it.

The error path only calls ToastUtil.show with "获取数据失败". After that the poster area may be empty, the share row still looks live, and tapping it produces the same empty share. The request is made once from initData, so the only way to retry is to back out and reopen the screen. That is the main gap on a screen whose whole job is to show one image and share it.

There is also a quieter problem in initData. mNewsId is read with getIntExtra("document_news_id", 0), so a missing extra gives 0. loadPoster then sends getPoster for id 0 anyway. That request cannot yield a meaningful poster, and nothing tells the user why.

The success callback has one more gap. It takes response.getPosterPicUploadFilePath() as-is. An empty or absent path would be stored in imgUrl and treated as success. The image view would show default_title_pic from the failure drawable, but sharing would go ahead with an unusable URL.

My approach is to give the poster an explicit load state with three values: loading, ready and failed. I hold it in an int field with private constants, and everything that depends on the poster consults it. I prefer this to checking imgUrl for null in the click handler. A null check cannot tell "still loading" from "failed", and those cases need different messages and different follow-ups. A state also gives one place to hang the visual feedback. A single setPosterState method records the state and sets the alpha of mRvNewsPoster: 1 when ready and 0.4 otherwise. That dims the share row without touching NewsPosterAdapter, whose internals I would rather not depend on here.

Sharing moves out of the anonymous listener into a private sharePoster method. The listener keeps its cast of adapter.getItem(position) to DocumentNewsPosterBean and simply delegates. sharePoster first checks that the state is ready. If it is not, it calls notifyPosterNotReady and returns. Otherwise it runs the same switch over mobTag, the same setTitle(""), setImageUrl(imgUrl) and show(MobSDK.getContext()) as before. The mapping from tags to Wechat, WechatMoments, QQ, QZone and SinaWeibo is unchanged. The default branch still sets no platform, so an unknown tag behaves exactly as it does now once the poster is ready.

notifyPosterNotReady picks one of three hints. While loading it shows "海报生成中，请稍候". In the failed state with mNewsId of 0 or less it shows "新闻信息缺失，无法生成海报". In the failed state with a valid id it shows "海报获取失败，请点击海报重试", which tells the user how to recover. The existing "获取数据失败" toast stays as the immediate response to a failed fetch, so that text does not change.

Retry is attached to the poster itself. At the end of initView, after addData, mImgNewsPoster gets a click listener. It calls loadPoster only when the state is failed and mNewsId is positive. Taps while loading therefore cannot start a second request, and taps on a shown poster do nothing. I considered a retry entry in the share row instead, but that would mean inventing an entry that fits neither mobTag nor the switch. The poster area is the obvious thing to tap when it shows a placeholder.

For that to work the poster area must be visible after a failure. A failure therefore sets default_title_pic on the image view through setImageResource, the same drawable the image loader already uses on failure. The failure handling lives in one private onPosterFailed method: it sets the failed state, shows the placeholder and shows the original toast. The error callback calls it. So does the success callback when TextUtils.isEmpty reports that the returned path is null or empty, or when the response itself is null. This needs the android.text.TextUtils import.

loadPoster first checks the id. If mNewsId is 0 or less, it sets the failed state, shows the placeholder, shows the missing-news hint and returns without calling DocumentNewsData. The retry listener's own id check keeps that case from looping. Otherwise loadPoster sets the loading state before the request, so the row is dimmed during every fetch, including retries. On success it assigns imgUrl, loads the image with CSWBImage exactly as now, sets the ready state and then calls notifyDataSetChanged. Because imgUrl is still assigned only on a successful, non-empty response, the field comment stays true and only needs the non-empty condition added.

Take an example: the screen opens with document_news_id 42 and the user taps "QQ" before the response arrives. Today sharePoster does not exist, so the handler calls setPlatform(QQ.NAME), setImageUrl(null) and shows an empty share. With the change the state is loading, so the user gets "海报生成中，请稍候" and no sheet opens. If the request then fails, the user sees "获取数据失败" and the placeholder, and a later tap on QQ shows the retry hint. Tapping the placeholder sends a new getPoster for 42 with the row dimmed. When that succeeds, the poster shows, the row returns to full opacity, and tapping QQ shares the downloaded URL.

Now an example with the extra missing: mNewsId is 0. Today getPoster(this, 0, …) is sent and the result depends on the server. With the change no request is made, the placeholder and "新闻信息缺失，无法生成海报" appear, and tapping the poster does nothing. Tapping any share target repeats the same hint.

One edge case remains. The ready state means the URL arrived, not that the bitmap decoded. If CSWBImage falls back to default_title_pic after a good URL, sharing is still allowed with that URL, which is the right call because the URL itself is valid. The comment in initData about calling initView before loadPoster stays accurate, because the success callback still calls notifyDataSetChanged on newsPosterAdapter. The file header comment about imgUrl staying null until the fetch succeeds needs updating, because taps no longer reach the share code in that window.

A test should pin down four things. First, a share tap in the loading or failed state opens no share sheet and shows the matching hint. Second, a null response or an empty poster path produces the failed state rather than ready. Third, tapping the poster while loading or ready sends no request, and tapping it after a failure with a valid id sends exactly one. Fourth, an id of 0 never reaches getPoster. The share row's alpha should also follow the state, 0.4 until ready and 1 afterwards.

@@ -2,12 +2,13 @@
  * Shows a share poster for one news item above a horizontal row of share targets. onCreate calls
  * initData, which reads the news id from the intent and builds five share entries, then calls
  * initView to set up the list and its click handler, and then loadPoster to fetch the poster. The
- * fetched image URL goes into imgUrl, which the click handler reads at tap time, so until the
- * fetch succeeds imgUrl stays null.
+ * fetched image URL goes into imgUrl. Sharing is refused with a hint until the poster has loaded,
+ * the share row stays dimmed meanwhile, and a failed fetch can be retried by tapping the poster.
  */
 package com.brisaza.ChangshaInHand.ui.activity.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,22 @@
     private int mNewsId;
 
     /**
-     * Poster URL, set only by loadPoster's success callback.
+     * Poster URL, set only by loadPoster's success callback when the response carries a non-empty
+     * path.
      */
     private String imgUrl;
+
+    /**
+     * Poster load states. Sharing is only allowed in POSTER_STATE_READY.
+     */
+    private static final int POSTER_STATE_LOADING = 0;
+    private static final int POSTER_STATE_READY = 1;
+    private static final int POSTER_STATE_FAILED = 2;
+
+    /**
+     * Current poster load state, changed only through setPosterState.
+     */
+    private int mPosterState = POSTER_STATE_LOADING;
 
 
     @Override
@@ -129,33 +143,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is cast back to the bean type added through addData below.
                 DocumentNewsPosterBean documentNewsPosterBean = (DocumentNewsPosterBean) adapter.getItem(position);
-                OnekeyShare oks = new OnekeyShare();
-                // Maps mobTag strings to ShareSDK platform names; an unknown tag hits default and
-                // no platform is set on oks.
-                switch (documentNewsPosterBean.getMobTag()) {
-                    case "Wechat":
-                        oks.setPlatform(Wechat.NAME);
-                        break;
-                    case "WechatMoments":
-                        oks.setPlatform(WechatMoments.NAME);
-                        break;
-                    case "QQ":
-                        oks.setPlatform(QQ.NAME);
-                        break;
-                    case "QZone":
-                        oks.setPlatform(QZone.NAME);
-                        break;
-                    case "SinaWeibo":
-                        oks.setPlatform(SinaWeibo.NAME);
-                        break;
-                    default:
-                        break;
-                }
-                oks.setTitle("");
-                // imgUrl is read when the item is tapped, not when the listener is created, so a
-                // tap after the fetch shares the downloaded poster URL.
-                oks.setImageUrl(imgUrl);
-                oks.show(MobSDK.getContext());
+                sharePoster(documentNewsPosterBean);
 
 
             }
@@ -164,29 +152,126 @@
         // Data is added after the listener is attached, so the row fills with the five entries
         // built in initData.
         newsPosterAdapter.addData(documentNewsPosterBeans);
+
+        // Tapping the poster retries the fetch after a failure; it does nothing while loading or
+        // once the poster is shown, and nothing when there is no news id to request.
+        mImgNewsPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPosterState == POSTER_STATE_FAILED && mNewsId > 0) {
+                    loadPoster();
+                }
+            }
+        });
     }
 
     private void loadPoster() {
+        if (mNewsId <= 0) {
+            // Without a news id there is nothing to request, and tapping the poster cannot help.
+            setPosterState(POSTER_STATE_FAILED);
+            mImgNewsPoster.setImageResource(R.drawable.default_title_pic);
+            notifyPosterNotReady();
+            return;
+        }
+
+        setPosterState(POSTER_STATE_LOADING);
 
         // The request is keyed by mNewsId and passes this activity as context; exactly one of
         // success or error handles the result.
         DocumentNewsData.getInstance().getPoster(this, mNewsId, new MasterCallback<NewsPosterResponse>() {
             @Override
             public void success(NewsPosterResponse response) {
-                imgUrl = response.getPosterPicUploadFilePath();
+                String posterUrl = response == null ? null : response.getPosterPicUploadFilePath();
+                if (TextUtils.isEmpty(posterUrl)) {
+                    // A response without a poster path leaves nothing to share, so it is handled
+                    // like a failed request.
+                    onPosterFailed();
+                    return;
+                }
+                imgUrl = posterUrl;
                 // Loads the poster into the image view, showing default_title_pic if the load
                 // fails.
                 CSWBImage.source(imgUrl).failure(R.drawable.default_title_pic).into(mImgNewsPoster);
+                setPosterState(POSTER_STATE_READY);
                 newsPosterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(ApiException e) {
-                // On failure only a toast is shown, and imgUrl keeps its previous value.
-                ToastUtil.show(getContext(), "获取数据失败");
+                // On failure the poster can be tapped to retry, and imgUrl keeps its previous value.
+                onPosterFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the poster as failed, shows a placeholder so the poster area stays visible and
+     * tappable for a retry, and reports the failure.
+     */
+    private void onPosterFailed() {
+        setPosterState(POSTER_STATE_FAILED);
+        mImgNewsPoster.setImageResource(R.drawable.default_title_pic);
+        ToastUtil.show(getContext(), "获取数据失败");
+    }
+
+    /**
+     * Records the poster state and dims the share row until the poster is ready, so it does not
+     * look tappable while sharing is refused.
+     */
+    private void setPosterState(int state) {
+        mPosterState = state;
+        mRvNewsPoster.setAlpha(state == POSTER_STATE_READY ? 1f : 0.4f);
+    }
+
+    /**
+     * Explains why sharing is not possible yet, depending on the current poster state.
+     */
+    private void notifyPosterNotReady() {
+        if (mPosterState == POSTER_STATE_LOADING) {
+            ToastUtil.show(getContext(), "海报生成中，请稍候");
+        } else if (mNewsId <= 0) {
+            ToastUtil.show(getContext(), "新闻信息缺失，无法生成海报");
+        } else {
+            ToastUtil.show(getContext(), "海报获取失败，请点击海报重试");
+        }
+    }
+
+    /**
+     * Opens the share sheet for one share entry. Sharing is refused with a hint until the poster
+     * has loaded, so a share never goes out without an image.
+     */
+    private void sharePoster(DocumentNewsPosterBean documentNewsPosterBean) {
+        if (mPosterState != POSTER_STATE_READY) {
+            notifyPosterNotReady();
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        // Maps mobTag strings to ShareSDK platform names; an unknown tag hits default and
+        // no platform is set on oks.
+        switch (documentNewsPosterBean.getMobTag()) {
+            case "Wechat":
+                oks.setPlatform(Wechat.NAME);
+                break;
+            case "WechatMoments":
+                oks.setPlatform(WechatMoments.NAME);
+                break;
+            case "QQ":
+                oks.setPlatform(QQ.NAME);
+                break;
+            case "QZone":
+                oks.setPlatform(QZone.NAME);
+                break;
+            case "SinaWeibo":
+                oks.setPlatform(SinaWeibo.NAME);
+                break;
+            default:
+                break;
+        }
+        oks.setTitle("");
+        // Only reached once the poster is ready, so imgUrl holds the downloaded poster URL.
+        oks.setImageUrl(imgUrl);
+        oks.show(MobSDK.getContext());
     }
 
 
